Server-sent-event streams currently live under the same 60-second timeouts as ordinary API requests. A stream can be silent for longer than that while the server waits for something, for example for a person to confirm a phone number, and the client then drops it although nothing is wrong. Let an event stream stay silent for up to five minutes by default, with no limit on its total duration. The app should be able to choose another limit, or none, before the first stream is opened. Ordinary API requests must keep their present timeouts.

The EventSource.Factory single is built by provideEventSource, which hands the shared OkHttpClient straight to EventSources.createFactory. The comment above that definition says what follows: event streams carry the client's interceptors and its timeouts, and the header comment puts those timeouts at 60 seconds. For a request that asks and gets an answer, 60 seconds is generous. An event stream is different, because long gaps between events are part of its normal operation.

The limit that hurts is the read timeout, which measures how long a read may wait for bytes and not how long the response has lasted. ConfirmPhoneSseRequest, registered right after the factory, probably waits for a person to act, and a person can easily take more than a minute. If the server sends no keep-alive data in that time, the read fails and the stream ends with an error, even though the connection and the server are healthy.

I want the longer limit to apply to streams only. Raising the timeout on the shared client would be the shortest change, but Retrofit runs on that client too, so every API call to a stalled server would then hang for minutes before failing. Instead I derive a second client from the first with newBuilder inside the event source provider. The copy keeps the interceptors, the cache, the dispatcher and the connection pool, so authentication and request headers work for streams as before, and only the time limits differ.

I keep the derived client out of the Koin module. A second OkHttpClient definition without a qualifier would compete with the existing one, and get() for Retrofit could then resolve to the wrong client. The factory is the only thing here that needs the derived client, so a private function that takes the shared client is enough, and ConfirmPhoneSseRequest still receives the same EventSource.Factory type.

For the setting I follow baseUrl, a top-level var that is read when its single is first built. eventStreamTimeoutSeconds works the same way: it is read inside the definition's lambda, so a value assigned after the factory exists has no effect, and its comment has to say so. The default is 300 seconds and not zero, because with no read limit a connection that dies silently might never be noticed. Zero remains available, since OkHttp treats it as no timeout, and OkHttp itself rejects a negative value, so I add no check of my own.

Take a stream that opens, then stays silent for 90 seconds before its next event. Under the present lines the read gives up at 60 seconds and the event never arrives. With the default of 300 the read is still waiting at 90 seconds and delivers it. A gap of 400 seconds still fails under the default, now at 300 seconds, but it survives if the app sets the value to 600 or to 0 beforehand.

The read timeout alone may not be enough. If the shared client also limits the whole call, a stream that sends an event every 20 seconds never hits a read limit, yet it could still be cut off by its total age. Whether the event source library lifts such a limit once the stream is open has to be checked, so I set callTimeout to zero on the derived client and the answer no longer matters. The cost is that a server which accepts the connection but never starts its response is also given 300 seconds, because the read timeout covers that wait as well. I accept that for streams.

A test should use small values with a local server: set a stream limit of two seconds, pause for one second between events, and expect both events; then pause for three seconds and expect a failure. It should also confirm that the client given to Retrofit keeps its 60-second read timeout after the factory is built. The header comment and the comment on the factory both need new wording, since streams will no longer share every timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP stack as a Koin module. A single OkHttpClient carries the inspector, auth
  * and default interceptors, body logging, a disk cache and 60-second timeouts. That client backs
- * both one Retrofit instance and a server-sent-events factory. Each API interface is a Retrofit
+ * one Retrofit instance directly, and a server-sent-events factory through a copy that has its own
+ * read and call timeouts. The copy keeps the interceptors and the cache. Each API interface is a Retrofit
  * proxy over that client, so changing the client or its interceptors reaches every endpoint. Koin
  * builds each single on first request, so the order of definitions here does not matter.
  */
@@ -48,6 +49,14 @@
 var baseUrl: String = "https://dev.cinema-app.example/"
 
 /**
+ * Longest silence, in seconds, that an event stream may have before its read times out. A stream
+ * can wait on a person, such as one confirming a phone number, so it gets more time than an
+ * ordinary request. Zero lifts the limit. Read only when the EventSource.Factory single is first
+ * built, so set it before the first stream is opened.
+ */
+var eventStreamTimeoutSeconds: Long = 300L
+
+/**
  * The one setting of the API server's address: the system property `kinodaran.api.url` (such as
  * http://127.0.0.1:8080/), when set, takes the place of the scheme, host and port of each fixed address.
  */
@@ -112,8 +121,14 @@
 
 
     single { provideCache(application = get()) }
-    // Event streams use the same client, so they carry its interceptors and timeouts.
-    single { provideEventSource(okHttpClient = get()) }
+    // Event streams use a copy of the same client, so they carry its interceptors, but their read
+    // and call timeouts are their own.
+    single {
+        provideEventSource(
+            okHttpClient = get(),
+            silenceSeconds = eventStreamTimeoutSeconds
+        )
+    }
     singleOf(::ConfirmPhoneSseRequest)
 
     // Each injection gets a new NetworkManager bound to the application.
@@ -205,6 +220,20 @@
 
 private fun provideEventSource(
     okHttpClient: OkHttpClient,
+    silenceSeconds: Long,
 ): EventSource.Factory {
-    return EventSources.createFactory(okHttpClient)
-}
+    return EventSources.createFactory(provideEventStreamClient(okHttpClient, silenceSeconds))
+}
+
+private fun provideEventStreamClient(
+    okHttpClient: OkHttpClient,
+    silenceSeconds: Long,
+): OkHttpClient {
+    // newBuilder keeps the interceptors and shares the cache, dispatcher and connection pool. The
+    // read timeout bounds each wait for data, including the wait for the response to start. A call
+    // timeout of zero means none, so a stream that keeps sending events is never cut off by age.
+    return okHttpClient.newBuilder()
+        .readTimeout(silenceSeconds, TimeUnit.SECONDS)
+        .callTimeout(0, TimeUnit.SECONDS)
+        .build()
+}
